A region position request carries a start point together with the layout size it belongs to, but it cannot relate the two. Anyone who wants to shift a region, or keep its place when the layout size changes, has to work out the numbers alone, and a start point beyond the layout goes out as it is. Let a request say whether its start point lies on its layout, and let it produce a follow-up request that is shifted without leaving the layout, or fitted to another layout size. Follow-ups need their own UUID and must leave the first request untouched. Refuse when sizes are unusable. Existing construction and JSON stay the same.

The request holds a region ID, a horizontal and vertical start point, and a layout width and height. The start point only means something against that size: 100 across is near the left edge of a layout 1920 wide and in the middle of one 200 wide. Today the class stores the two side by side and never relates them. The constructor comment says so openly: no range check is made, and a start point beyond the layout passes through unchanged.

The setters make the gap easier to fall into. setLayoutHeight assigns one int and nothing else, so a caller who takes a request for a 1080 high layout and sets the height to 720 keeps the old vertical start point. A point at 900 was on the layout before and is below it afterwards, and nothing in the object shows that. Whoever needs the correct value has to repeat the proportion sum outside the class that already owns every number in it.

I want three things here: a question, whether the start point is on the layout, and two ways to derive a request, one shifted by an amount and one fitted to a different layout size. They belong together because all three rest on the same relation between point and size. They also belong in this class, since it has all the inputs and needs nothing from the sending side.

The first design choice is whether the derived position overwrites the current object or comes back as a new one. Overwriting would match the setters, but it would also keep the UUID, and a request that has already gone out would turn into a different one under the same identifier. The header describes the eight-argument constructor as taking routing and command from the caller and generating only the UUID. Building the result through that constructor therefore gives a new identifier for free and leaves the first request as it was.

The second choice is whether to put a range check into the constructor instead. I decide against that. SetRegionPositionCommand and SendCommand construct the model directly with "3399" as the source, and FakeCommandUtils constructs it as well. Clamping or throwing there would alter what those callers send today, and the documented pass-through might be relied on. Callers should opt in to the new behaviour, so construction stays exactly as lenient as it is.

For the question itself the bounds are half open: 0 is on the layout, and so is width minus one, while the width itself is not. With a 1920 by 1080 layout, a start point of 1919, 1079 is inside and 1920, 0 is outside. Only the start corner can be judged, because the request has no region size. A region that starts inside may still run past the right or bottom edge, and the comment should admit that so nobody reads more into the answer.

Shifting adds the two amounts and then holds each axis between 0 and the last position. Take the example from the constructor comment, 100 and 50 on 1920 by 1080, and move it by -150 and 20. Using the setters with plain addition gives -50 and 70, and the negative value goes out unchecked. The new method gives 0 and 70. The addition is done in long, so a huge amount ends at the edge and does not wrap round to the opposite side.

A shift of zero on both axes is useful as well. It brings a start point that is already off the layout back to the nearest position on it, so 2000, 50 on the same layout becomes 1919, 50. That spares me a separate method for the correction, and the constructor comment is the natural place to mention it, right where it says such a point passes through.

Fitting to another size is a proportion per axis, and the rounding matters. Rounding to the nearest integer looks natural but can push a valid point off the layout: 1919 of 1920 fitted to a width of 100 is about 99.95, which would become 100, one past the end. Rounding down gives 99. More generally, a position below the old size stays below the new one, a position at or past the old size stays at or past the new one, and a negative one stays negative. Fitting therefore never changes the answer to the inside question.

In ordinary numbers, 100 and 50 on 1920 by 1080 fitted to 1280 by 720 become 66 and 33, and fitted to 3840 by 2160 they become 200 and 100. Going down and back up can lose a position: 66 returned to 1920 is 99. That is inherent in whole positions, and since the first request is left alone, a caller can always derive from it again and avoid stacking the loss. I compute in double with Math.floor, which keeps the product from overflowing an int.

Sizes need guarding, because the no-argument constructor leaves every int at -1. Dividing by -1 would silently flip the sign of the point, and a size of 0 would make the proportion meaningless. Deriving from a request without a positive width and height therefore throws IllegalStateException, and asking for a target size that is not positive throws IllegalArgumentException. The inside question needs no exception: with a size of -1 no position can be both at least 0 and below the size, so the answer is simply false.

One ambiguity remains. A start point of -1 may be a value nobody filled in, or it may be a real position just off the edge that a caller passed. The object cannot tell these apart, and I do not want to guess, so -1 is treated as an ordinary position outside the layout. It answers false to the question, and a shift works from it like from any other number. Only the layout size decides whether a derivation is possible.

The JSON must not change, as the receiving side probably expects exactly these names. I add no fields, only methods and private helpers, and Gson by default serializes fields and ignores methods, so the serialized form of an existing request is the same. A derived request has the same shape too, with source, destination, command and region ID copied over. The comments on the layout fields and on the empty constructor should also point to the new behaviour, since those are the spots where a reader decides how to change a size.

Tests should pin the corners of the inside question, meaning 0, width minus one, width and -1 on each axis. They should check the shift at both edges and with Integer.MAX_VALUE, the 1919 to 99 case, and the two exceptions. They should also confirm that a derived request has a different UUID but the same routing, command and region ID, and that the source request still holds its own point and size afterwards.

@@ -3,7 +3,8 @@
  * start point and the layout width and height. Routing strings, a command name and a UUID go
  * alongside them. The eight-argument constructor takes routing and command from the caller and
  * generates only the UUID. The no-argument constructor leaves the strings empty and every int at
- * -1 for the setters to fill.
+ * -1 for the setters to fill. movedBy and scaledToLayout derive a further request from one that
+ * has a layout size; the derived request gets a UUID of its own and the first one is not changed.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.set;
 
@@ -38,7 +39,8 @@
 
     /**
      * Filled from the constructor's w and h parameters, which set these layout fields and no
-     * region size.
+     * region size. The start point is read against this size. The setters change the size alone and
+     * leave the start point where it is, while scaledToLayout carries the start point along.
      */
     @SerializedName("LayoutWidth")
     private int layoutWidth;
@@ -48,7 +50,8 @@
 
     /**
      * Leaves uuid empty rather than generating one, so a request built this way carries an empty
-     * UUID unless setUuid is called.
+     * UUID unless setUuid is called. The layout width and height must be set as well before movedBy
+     * or scaledToLayout can be used.
      */
     public RequestSetRegionPositionModel() {
         sourceid = "";
@@ -67,7 +70,8 @@
      * For example, regionID 3 with hx 100, vy 50, w 1920 and h 1080 serializes as RegionID 3,
      * RegionHorizontalStartPoint 100, RegionVerticalStartPoint 50, LayoutWidth 1920 and
      * LayoutHeight 1080. No range check is made, so a start point beyond the layout passes through
-     * unchanged.
+     * unchanged. isStartPointInLayout tells whether that is the case, and movedBy(0, 0) gives a
+     * request with the start point brought back onto the layout.
      */
     public RequestSetRegionPositionModel(String srcID, String dstID, String cmd, int regionID, int hx, int vy, int w, int h) {
         this.sourceid = srcID;
@@ -150,6 +154,32 @@
         this.regionVerticalStartPoint = regionVerticalStartPoint;
     }
 
+    /**
+     * True when the start point lies on the layout, that is from 0 up to but not including the
+     * layout width and height. Only the start point is judged: a region that starts inside may
+     * still reach past the right or bottom edge. Without a layout size the answer is false.
+     */
+    public boolean isStartPointInLayout() {
+        return regionHorizontalStartPoint >= 0 && regionHorizontalStartPoint < layoutWidth
+                && regionVerticalStartPoint >= 0 && regionVerticalStartPoint < layoutHeight;
+    }
+
+    /**
+     * Returns a new request for the same region with the start point shifted by dx and dy. The
+     * result is held on the layout, so a shift past an edge stops at that edge. For example, 100
+     * and 50 on a 1920 x 1080 layout moved by -150 and 20 gives 0 and 70.
+     *
+     * @throws IllegalStateException if this request has no positive layout width and height
+     */
+    public RequestSetRegionPositionModel movedBy(int dx, int dy) {
+        requireLayoutSize();
+        return derive(
+                holdInside((long) regionHorizontalStartPoint + dx, layoutWidth),
+                holdInside((long) regionVerticalStartPoint + dy, layoutHeight),
+                layoutWidth,
+                layoutHeight);
+    }
+
     public int getLayoutWidth() {
         return layoutWidth;
     }
@@ -165,4 +195,46 @@
     public void setLayoutHeight(int layoutHeight) {
         this.layoutHeight = layoutHeight;
     }
+
+    /**
+     * Returns a new request for the same region on a layout of w by h, with the start point at the
+     * same relative place. For example, 100 and 50 on a 1920 x 1080 layout becomes 66 and 33 on a
+     * 1280 x 720 layout. A start point outside the layout stays outside.
+     *
+     * @throws IllegalArgumentException if w or h is not positive
+     * @throws IllegalStateException    if this request has no positive layout width and height
+     */
+    public RequestSetRegionPositionModel scaledToLayout(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Layout size must be positive: " + w + " x " + h);
+        }
+        requireLayoutSize();
+        return derive(
+                scale(regionHorizontalStartPoint, layoutWidth, w),
+                scale(regionVerticalStartPoint, layoutHeight, h),
+                w,
+                h);
+    }
+
+    private RequestSetRegionPositionModel derive(int hx, int vy, int w, int h) {
+        return new RequestSetRegionPositionModel(sourceid, destinationid, command, regionID, hx, vy, w, h);
+    }
+
+    private void requireLayoutSize() {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalStateException("Layout size is not set: " + layoutWidth + " x " + layoutHeight);
+        }
+    }
+
+    private static int holdInside(long position, int size) {
+        return (int) Math.max(0, Math.min(size - 1, position));
+    }
+
+    /**
+     * Rounds down, because rounding to nearest could put the last position of the old size one past
+     * the end of the new one.
+     */
+    private static int scale(int position, int oldSize, int newSize) {
+        return (int) Math.floor((double) position * newSize / oldSize);
+    }
 }
